The backpricing-date test checks its three SITE_BACKPRICING_DATE values only in one run, one after another, on a single shared site context, fare context and pricing input. The two values that must be rejected are therefore never checked on their own. If the validator kept any state between calls, those checks could pass or fail because of an earlier call rather than the value itself. A failure also says nothing useful, because every check ends in a bare assertFalse(true). I want each rejected value also checked alone on fresh contexts and input, and every failure to name the value and what went wrong, without dropping the existing sequential run.

Today the test is one long method, testValidateBackpricingDate. It builds a MockFareContext and a MockSiteContext. It puts "20OCT08" into SITE_BACKPRICING_DATE, calls FareCommandsAndOptionsSiteMockingUtils.setUpSiteContext, and builds a pricing input by nesting LIST_ITINERARY, ELEMENT, LIST_SEGMENT and a segment map whose B_DATE is new Date(). It then calls CrypticDateValidator.validateBackpricingDate three times on those same objects, changing only the parameter between calls. The first call must not throw. The second ("20OCT22") and the third ("20O*T32") must throw. A boolean error flag records whether each call threw, and it has to be reset by hand before the third call.

Only the first call runs on untouched objects. The second and third reuse a site context, fare context and pricing input that the validator has already seen. Nothing in the test shows whether a rejection comes from the value alone, or partly from something an earlier call left in the contexts or the map. The header comment presents the reuse as deliberate, so I keep that run. What is missing is the same rejection checked on state that nothing else has touched. The accepted value already gets that in the first call, so only the two rejected values need isolated runs.

The second weakness is how failures look. Every check ends in assertFalse(true) or assertTrue(true). The assertTrue(true) calls prove nothing. When an assertFalse(true) fires, the report does not say which of the three values failed. When the first value throws, the caught exception is thrown away, so its cause is lost too. The error flag and its reset comment exist only because the last two checks share one variable. That is the kind of bookkeeping that breaks when someone adds a fourth value and forgets the reset.

My plan has four parts. I pull the fixture construction into private helpers. createSiteContext(String) builds a MockSiteContext with the given SITE_BACKPRICING_DATE and runs it through setUpSiteContext, in the same order as today. createPricingInput(Date) builds the same nested structure with a single segment. A helper validate sets the parameter, calls the validator, and returns the caught Exception or null. On top of that sit assertAccepted and assertRejected, which call fail with a message naming SITE_BACKPRICING_DATE and the value. The accepted case also names the exception it caught.

With those helpers, the existing method keeps its name and its behaviour. It creates the fare context, then the site context seeded with "20OCT08", then one pricing input. It runs the three values in the same order on the same objects. The second and third values are put on the same site context object that goes straight to the validator, as before. The flag and its reset go away, because each helper call returns its own result.

A second test method, testRejectedBackpricingDatesOnFreshContexts, loops over "20OCT22" and "20O*T32". For each value it builds a new fare context, a new site context already holding that value, and a new pricing input departing now, and requires the call to throw. This pins each rejection to the value alone. I use a loop over a small array instead of two near-identical methods because the setup per value is the same, and the failure message already says which value was at fault.

I thought about using setUp for the shared fixture. But the sequential run needs a context seeded with the first value, and the isolated runs need one per value, so per-call factory helpers fit better. They also avoid relying on how ExtendedTestCase treats setUp. I also leave the literal site code, language code and date strings where they are, instead of lifting them into constants. That keeps the test readable next to the header comment, which quotes the same cases.

On the edge cases, setting the parameter inside validate means the sequential run writes "20OCT08" twice before the first call, once while seeding and once before validating. Writing the same value twice changes nothing the validator can see. The departure date is still new Date() in every run, as it is today, so the timing the validator sees for B_DATE stays the same. validate catches Exception exactly as the current try blocks do, so anything the validator throws that is not an Exception still escapes and fails the test as it does now. No check is loosened. Every value that must pass still must pass, and every value that must throw still must throw.

Take "20OCT08" as an example. Today, if the validator throws, the test fails with an AssertionFailedError that has no message. Afterwards it fails with "SITE_BACKPRICING_DATE 20OCT08 should pass but threw" followed by the exception. If "20O*T32" does not throw, today the report is again a bare assertion failure inside the third block. Afterwards it reads "SITE_BACKPRICING_DATE 20O*T32 should throw but passed". The fresh-context test then shows whether that value also passes when it is the first and only thing the validator sees.

I will rewrite the header comment so it describes both runs and the named failures. The method javadoc will say that the sequential test reuses the same objects, and the nesting comment moves onto the pricing-input helper where that structure now lives. The file is a leaf test with no callers, so the new test method and the new private helpers affect nothing else.

@@ -2,8 +2,10 @@
  * Checks CrypticDateValidator.validateBackpricingDate against three values of the
  * SITE_BACKPRICING_DATE site parameter, using a pricing input with one segment that departs now.
  * The first value must pass without an exception, the second must throw, and the third, which has
- * a star in place of a letter, must throw as well. The same site context, fare context and pricing
- * input are reused, and only the parameter changes between calls.
+ * a star in place of a letter, must throw as well. One test reuses the same site context, fare
+ * context and pricing input, and only the parameter changes between calls. Another runs each value
+ * that must throw alone, on contexts and input that no earlier call has used. Every failure names
+ * the value that was checked.
  */
 package com.dalrotia.ocg.standard.business.fare.util;
 
@@ -23,18 +25,49 @@
 
    
     /**
-     * Test validate backpricing date.
+     * Test validate backpricing date, running the three values in turn on the same site context,
+     * fare context and pricing input.
      */
     public void testValidateBackpricingDate() {
-        boolean error = false;
-        String backpricingDate = "20OCT08";
         MockFareContext mockFareContext = new MockFareContext("WhateverSiteCode", "WhateverLanguageCode");
+        MockSiteContext mockSiteContext = createSiteContext("20OCT08");
+        DataMap pricingInput = createPricingInput(new Date());
+        assertAccepted("20OCT08", mockSiteContext, mockFareContext, pricingInput);
+        // Each later value is put on the same site context object that is passed straight to the
+        // validator.
+        assertRejected("20OCT22", mockSiteContext, mockFareContext, pricingInput);
+        assertRejected("20O*T32", mockSiteContext, mockFareContext, pricingInput);
+    }
+
+    /**
+     * Test that each rejected value is rejected on its own, with a site context, fare context and
+     * pricing input that no earlier call has used.
+     */
+    public void testRejectedBackpricingDatesOnFreshContexts() {
+        String[] backpricingDates = {"20OCT22", "20O*T32"};
+        for (String backpricingDate : backpricingDates) {
+            MockFareContext mockFareContext = new MockFareContext("WhateverSiteCode", "WhateverLanguageCode");
+            assertRejected(backpricingDate, createSiteContext(backpricingDate), mockFareContext,
+                    createPricingInput(new Date()));
+        }
+    }
+
+    /**
+     * Creates a site context holding the given SITE_BACKPRICING_DATE and passes it to
+     * FareCommandsAndOptionsSiteMockingUtils.setUpSiteContext.
+     */
+    private MockSiteContext createSiteContext(String backpricingDate) {
         MockSiteContext mockSiteContext = new MockSiteContext("WhateverSiteCode", "WhateverLanguageCode");
         mockSiteContext.putParameter("SITE_BACKPRICING_DATE", backpricingDate);
         FareCommandsAndOptionsSiteMockingUtils.setUpSiteContext(mockSiteContext);
-        Date departureDate = new Date();
-        // Nesting LIST_ITINERARY, then ELEMENT, then LIST_SEGMENT, then a segment map gives the
-        // pricing input a single segment whose B_DATE is the current time.
+        return mockSiteContext;
+    }
+
+    /**
+     * Nesting LIST_ITINERARY, then ELEMENT, then LIST_SEGMENT, then a segment map gives the
+     * pricing input a single segment whose B_DATE is the given departure date.
+     */
+    private DataMap createPricingInput(Date departureDate) {
         DataMap segment = new DataMap();
         segment.put("B_DATE", departureDate);
         DataList listSegment = new DataList();
@@ -47,43 +80,36 @@
         listItinerary.add(element2);
         DataMap pricingInput = new DataMap();
         pricingInput.put("LIST_ITINERARY", listItinerary);
-        try {
-            CrypticDateValidator.validateBackpricingDate(mockSiteContext, mockFareContext, pricingInput);
-        } catch (Exception e) {
-            // Any exception for the first value fails the test through assertFalse(true).
-            assertFalse(true);
-        }
-        assertTrue(true);
+        return pricingInput;
+    }
 
-        backpricingDate = "20OCT22";
-        // The new value is put on the same site context object that is passed straight to the
-        // validator.
+    /**
+     * Puts the given value into SITE_BACKPRICING_DATE, runs the validator and returns the exception
+     * it threw, or null if it passed.
+     */
+    private Exception validate(String backpricingDate, MockSiteContext mockSiteContext,
+            MockFareContext mockFareContext, DataMap pricingInput) {
         mockSiteContext.putParameter("SITE_BACKPRICING_DATE", backpricingDate);
         try {
             CrypticDateValidator.validateBackpricingDate(mockSiteContext, mockFareContext, pricingInput);
         } catch (Exception e) {
-            error = true;
+            return e;
         }
-        if (error) {
-            assertTrue(true);
-        } else {
-            assertFalse(true);
+        return null;
+    }
+
+    private void assertAccepted(String backpricingDate, MockSiteContext mockSiteContext,
+            MockFareContext mockFareContext, DataMap pricingInput) {
+        Exception exception = validate(backpricingDate, mockSiteContext, mockFareContext, pricingInput);
+        if (exception != null) {
+            fail("SITE_BACKPRICING_DATE " + backpricingDate + " should pass but threw " + exception);
         }
+    }
 
-        // Resetting the flag keeps the third check from passing on the exception raised by the
-        // second.
-        error = false;
-        backpricingDate = "20O*T32";
-        mockSiteContext.putParameter("SITE_BACKPRICING_DATE", backpricingDate);
-        try {
-            CrypticDateValidator.validateBackpricingDate(mockSiteContext, mockFareContext, pricingInput);
-        } catch (Exception e) {
-            error = true;
-        }
-        if (error) {
-            assertTrue(true);
-        } else {
-            assertFalse(true);
+    private void assertRejected(String backpricingDate, MockSiteContext mockSiteContext,
+            MockFareContext mockFareContext, DataMap pricingInput) {
+        if (validate(backpricingDate, mockSiteContext, mockFareContext, pricingInput) == null) {
+            fail("SITE_BACKPRICING_DATE " + backpricingDate + " should throw but passed");
         }
     }
 
